The team list always shows every member it is given, so in a larger team the user has to scroll to find the person to edit or remove. Let the screen give the list a search text, and show only the members whose displayed name and designation contain every word of it, in any order and ignoring case. Underline the matched parts in each row. The current search text should be readable, so that a rebuilt list can be given the same search. A blank search must show all members exactly as today, and edit and remove must still act on the tapped member.

The adapter has one list, memberList, and shows all of it. getItemCount returns memberList.size, and onBindViewHolder reads memberList[position] for the row content and again for the swipe key. There is no layer between the members the adapter holds and the rows it displays, so a screen that wants to narrow the list has to build another list and another adapter. For a screen whose rows exist to be swiped for edit or remove, finding the right member is the first step, and at present scrolling is the only help the adapter offers.

I want a second list, visibleMembers, which holds what is on screen, while memberList stays the full set. Every positional read then has to go through visibleMembers. If getItemCount used the filtered size but onBindViewHolder still indexed memberList, the rows would show the first members of the full list instead of the matches. If only the swipe key still came from memberList, a row would share its open state with a different member. Reading the member once into a local in onBindViewHolder and using it for both purposes rules out that mismatch.

The screen sets the search through a property, searchText, whose setter recomputes the terms and the visible list and then refreshes the rows. A property suits this better than a plain method because the value can also be read back. The team settings fragment creates the adapter with its application context, the list, itself and the activity, and it probably does so again whenever the stored members change. A new adapter starts with an empty search, so the fragment can copy searchText from the old adapter to the new one. The constructor keeps its four parameters, so that call compiles as it is and gets the full list.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and hands the result back as an untyped value, which needs an unchecked cast. That is worthwhile for long lists or slow lookups, but here the members are already in memory and each check is a few substring searches on a short label. Doing it synchronously in the setter means that the terms, the visible list and the rows always change together on the calling thread. Since the setter calls notifyDataSetChanged, it should be set from the main thread, which is where text listeners run anyway.

For the matching text I use exactly what the row displays. Today bind composes item.name and the designation in parentheses inline. The search needs the same string, so I move that composition into rowLabel and let both bind and the matching call it. If the two were written separately, a later change to the display could leave the search matching text that the user no longer sees. The cost is left out of the search on purpose, because a short number would match fragments of many salaries.

The text is split on whitespace and empty pieces are dropped. Each remaining term must occur somewhere in the label, ignoring case. Take two members, name "Sam" with designation "Dev" and name "Ana" with designation "QA". The present code returns 2 from getItemCount and shows "Sam (Dev)" and "Ana (QA)" whatever the user is looking for. With searchText set to "dev sa", the terms are "dev" and "sa". Both occur in "Sam (Dev)", neither occurs in "Ana (QA)", and getItemCount returns 1. A single substring check on the whole input would find nothing here, because the words are in the opposite order from the label.

A blank input needs care. Splitting an empty string yields one empty piece, and splitting "  " yields empty pieces as well, so without the filter on isNotEmpty there would be a term that matches everything. That would be harmless for filtering, but the underlining loop advances by the length of the term, and an empty term would never move it forward. Dropping empty pieces guarantees that the loop ends. It also makes "no terms" the single test for "no search".

When there are no terms, visibleMembers is memberList itself and not a copy. The initial value is the same reference, so an adapter that never gets a search behaves as it does now, even if its owner changes the list in place and notifies the adapter. During an active search visibleMembers is a separate filtered list, so such an in-place change would only appear once searchText is assigned again. For that reason the setter does not return early when the new value equals the old one.

Underlining shows why a row is still there, especially when the hit is in the designation. underlineMatches walks through every occurrence of every term and sets an UnderlineSpan on it. In the "dev sa" example it marks positions 0 to 2, the "Sa", and 5 to 8, the "Dev", with the end position excluded. Overlapping hits, such as "sa" and "am" in "Sam", simply give overlapping spans, which still draw as an underline. I choose underline over bold because the row's label may already be bold in its layout, and over a background colour because a fixed colour could clash with the row. Without terms the function returns the plain string, so the text set on the view is the same as today.

For the refresh I use notifyDataSetChanged instead of computing a minimal difference. A member who stays visible between two searches usually needs a rebind anyway, because the underlined parts change with every keystroke. The edit listener also logs the position it was bound with, and a full rebind keeps that position in line with the visible list. Swipe state does not depend on positions, since ViewBinderHelper is keyed by the member id, so a row that moves up keeps its own state.

The actions remain correct under a search because they capture item rather than looking it up by position. showDialog receives item, and the confirmed delete passes the same item to memberDataSource. What still holds is that the adapter takes the member out of neither list after a delete. The comment there only mentions memberList, so I extend it to cover visibleMembers. The row disappears when the owner supplies fresh data, as it presumably does today.

A test should build the adapter with the two members above and first check that the count is 2 before any search. It should then set "dev sa" and expect 1, set "SAM" and expect 1, set "dev qa" and expect 0 because no single label contains both words, and set "   " and expect 2 again. It should also bind the remaining row after a search for "ana", confirm that the label reads "Ana (QA)" with an underline from 0 to 3, and tap edit to verify that the listener receives Ana and not the first member of the full list.

One thing remains for the screen that owns the list: it needs an input field that assigns searchText, and it has to carry the value over when it creates a new adapter. Both can follow separately, because an adapter whose searchText is never assigned keeps showing every member.

@@ -4,6 +4,10 @@
  * answering yes deletes the member through MemberDataSource. memberDataSource is set in
  * onCreateViewHolder, so a holder exists before any row can be tapped. ViewBinderHelper keeps each
  * row's swipe state, keyed by member id, across view recycling.
+ *
+ * Setting searchText narrows the rows to the members whose displayed name and designation contain
+ * every word of it, and underlines the matched parts. memberList always keeps the full team, and
+ * visibleMembers holds the rows on screen.
  */
 package zentavia.costcalculator.adapter
 
@@ -11,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +46,59 @@
 
     private val viewBinderHelper = ViewBinderHelper()
 
+    // The words of searchText. Never contains an empty string, and is empty when nothing is searched.
+    private var searchTerms: List<String> = emptyList()
+
+    // The members shown as rows, in the order of memberList. Adapter positions refer to this list.
+    private var visibleMembers: List<Member> = memberList
+
+    /**
+     * The text the team is searched for. A blank text shows every member. Set it on the main
+     * thread, because the rows are refreshed right away. A new adapter starts without a search, so
+     * copy the value over when an adapter is replaced.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleMembers = if (searchTerms.isEmpty()) {
+                memberList
+            } else {
+                memberList.filter { matchesSearch(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     init {
         // Only one row may stay swiped open, so opening another row closes the one that was open.
         viewBinderHelper.setOpenOnlyOne(true)
+    }
+
+    // The text a row displays for the member. The search looks at this same text.
+    private fun rowLabel(member: Member): String {
+        return "${member.name} (${member.designation})"
+    }
+
+    private fun matchesSearch(member: Member): Boolean {
+        val label = rowLabel(member)
+        return searchTerms.all { term -> label.contains(term, ignoreCase = true) }
+    }
+
+    // Underlines every occurrence of every search term, or returns the plain label without a search.
+    private fun underlineMatches(label: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return label
+        }
+        val styledLabel = SpannableString(label)
+        for (term in searchTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledLabel.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledLabel
     }
 
 
@@ -57,15 +114,16 @@
     var memberDataSource: MemberDataSource? = null
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return visibleMembers.size
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        holder.bind(memberList[position], position)
+        val member = visibleMembers[position]
+        holder.bind(member, position)
 
         // Keying by member id lets the helper restore this row's open or closed state when a
         // recycled holder is bound again. It relies on ids being distinct between rows.
-        viewBinderHelper.bind(holder.swipelayout, memberList[position].id.toString())
+        viewBinderHelper.bind(holder.swipelayout, member.id.toString())
 
     }
 
@@ -86,7 +144,8 @@
         fun bind(item: Member, position: Int) {
             // Shows the name followed by the designation in parentheses: name "Sam" with
             // designation "Dev" gives "Sam (Dev)".
-            itemView.findViewById<TextView>(R.id.package_name).text = item.name +" (${item.designation})"
+            // During a search the matched parts of that text are underlined.
+            itemView.findViewById<TextView>(R.id.package_name).text = underlineMatches(rowLabel(item))
             // cost is shown in its plain string form, with no number or currency formatting.
             itemView.findViewById<TextView>(R.id.tv_team_salary).text = "" + item.cost
             edit_btn.setOnClickListener {
@@ -107,7 +166,7 @@
                 dialogView.findViewById<Button>(R.id.yes_btn).setOnClickListener {
                     alertDialog.dismiss()
                     // The dialog closes before the member is deleted. The adapter does not remove
-                    // the item from memberList itself.
+                    // the item from memberList or visibleMembers itself.
                     memberDataSource!!.delete(item)
 
                 }
